Paging in the judicial notice list breaks in ordinary use. Load-more keeps sending requests after the last page has arrived. A load-more that fails or comes back empty still moves the page counter forward, so the next attempt skips a page. A second pull while a page is still loading asks for yet another page. A search with no results shows only the generic empty hint, and a failed first page leaves a blank screen.

The list should stop offering more once the last page is in, retry a missing page instead of skipping it, and never overlap load-more requests. The empty hint should name the search term that found nothing.

Today one `page` field plays two roles. It is the index sent as pageindex, and the reply handler reads it to choose between replacing and appending. The load-more listener runs `page++` before the request goes out. So the counter claims a page has been loaded before anything has arrived. Only a refresh or a search moves it back, to 0.

In `GetSfNoticeListSuccess`, both finish calls run and then the null response is dropped with nothing else done. Take a first load that succeeds, then a load-more whose reply is null. `page` is now 1 with nothing appended. The next load-more moves it to 2 and asks for pageindex 2, so page 1 is never shown. The later-page branch has the same flaw when the reply is empty: it appends nothing and leaves `page` where the increment put it.

There is also no sense of an end. Take a search with 7 matches. Page 0 shows 7 items. The first load-more sends pageindex 1 and gets an empty list back, and so do pageindex 2, 3 and so on, one request per pull, forever. A short page is the only signal the server gives that the query is exhausted, because each request asks for a page size of 10.

The load-more listener also does not check whether a request is already in flight. Pulling twice quickly sends two requests for consecutive pages.

My plan is to split the counter. `page` becomes the index of the last page actually shown for the current query, starting at -1 when nothing has arrived. A new `requestPage` holds the index the request in flight asks for. `setNoticeData` sends `requestPage`, and the reply handler decides replace or append from `requestPage` too. `page` only takes the value of `requestPage` when page 0, or a later page with items, has been shown. So a null or empty later page leaves `page` alone, and the next load-more asks for `page + 1`, the same page again.

A `loading` flag is set when a request goes out and cleared at the top of the reply handler. A `hasMore` flag is set from the size of each arriving page: fewer than `PAGE_SIZE` items means this was the last page. When `hasMore` is false I turn load-more off on the refresh layout with `setEnableLoadmore`, so the footer cannot be pulled at all. That is better than letting it trigger and then refusing.

Refusing still matters for the in-flight case. The new load-more entry point returns early when `loading` or `!hasMore`. It must call `finishLoadmore` itself on that path, because no reply will come to close the footer.

The page size moves into a `PAGE_SIZE` constant so the end check and the request agree. The request still puts `String.valueOf(PAGE_SIZE)`, the string "10" as before, so nothing the server relies on changes.

Refresh, search and the first lazy load all do the same thing: forget the current pages and ask for page 0. Refresh and search already cleared the list before requesting. I am folding that into one `startNewQuery` method. It resets `page` to -1 and `hasMore` to true, clears `mlist`, notifies the adapter, turns load-more back on and sends page 0. Without that reset, one short page would leave load-more disabled for every later query.

The lazy load now goes through `startNewQuery(true)` as well, still passing true for showTs while the other paths pass false. This relies on `onLazyLoad` running after `init` has created the adapter, which is probably how the base fragment orders them. It should be checked, since the old lazy load never touched the adapter.

Sending a request becomes `sendPageRequest`. It records the target page, sets `loading`, and calls `setNoticeData`, which stays the only place that builds the parameter map.

The reply handler keeps both finish calls first, so neither indicator stays active on any path. For a non-null response, a null `getData()` is treated as an empty list, since the end check reads its size. The page-0 branch now always clears `mlist` before adding. Before, an empty first page left whatever `mlist` held, which only worked because the callers had already cleared it. After the clear it shows either the list or the empty hint. A null reply to page 0 while the list is empty now also shows the empty hint instead of a blank, invisible-looking list. A null reply to a later page changes nothing on screen.

For the empty hint, I read the layout's own text into `defaultNoText` once in `init`. With no search term the hint falls back to that text. With a term it reads "没有找到与“term”相关的公告". Visibility switching moves into `showEmpty` and `showList`, so the two branches cannot drift apart.

One thing I am deliberately not claiming to fix is a refresh or search that starts while a load-more reply is still on its way. The callback carries no request identity, so that late reply will still be read as page 0 of the new query. The old code did the same, because it had reset `page` to 0 as well. Fixing that needs the presenter to tag replies. `startNewQuery` does overwrite `loading`, so a lost reply can never block the list: the next refresh clears the way.

The file header describes the old adjust-then-call flow, so I am rewriting it to match. I am also updating the comments in the listeners and the reply handler, and the `page` field comment.

Tests should pin down these cases. A 7-item result gives one request and then load-more disabled. Two quick pulls while loading give one request. A null reply after a successful page 0 leads the next load-more to pageindex 1, not 2. An empty search result shows the term in tv_no, and a refresh after a short page turns load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of judicial notices in a RecyclerView backed by mlist. init binds
- * the adapter and listeners and registers with EventBus, and onLazyLoad sends the first request.
- * Pull-to-refresh, load-more and an "allnotice" search event each adjust page or searchname and
- * then call setNoticeData. setNoticeData hands the query to the presenter, whose reply arrives in
- * GetSfNoticeListSuccess, which replaces the list on page 0 and appends to it otherwise. The page
- * counter, search term and list are shared by all these paths.
+ * the adapter and listeners and registers with EventBus, and onLazyLoad starts the first query.
+ * Pull-to-refresh and an "allnotice" search event restart the query from page 0; load-more asks
+ * for the page after the last one shown, unless a request is in flight or the last page has
+ * arrived. setNoticeData hands the query to the presenter, whose reply arrives in
+ * GetSfNoticeListSuccess, which replaces the list for page 0 and appends to it otherwise. page only
+ * advances when a page really arrives, and a page shorter than the page size ends load-more. The
+ * page counters, search term and list are shared by all these paths.
  */
 package cn.org.np.auction.Home.Fragment;
 
@@ -68,8 +70,24 @@
      * Search term sent as info on every request; it stays empty until an allnotice event sets it.
      */
     private String searchname = "";
-    //页码
-    private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that has been shown for the current query; -1 while nothing of the
+     * current query has arrived yet.
+     */
+    private int page = -1;
+    /**
+     * Index of the page the request in flight asks for. It only becomes page once its reply has
+     * been shown, so a failed or empty load-more is retried instead of skipped.
+     */
+    private int requestPage = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //当前查询是否还有下一页
+    private boolean hasMore = true;
+    //空数据提示的默认文字，init中从布局读取
+    private CharSequence defaultNoText;
 
     //列表数据
     private List<JudicialNoticeBean> mlist = new ArrayList<>();
@@ -83,21 +101,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 and empties the list before the request, so the
-                // reply goes through the page-0 branch that replaces the list.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setNoticeData(false);
+                // Refresh restarts the current query from page 0 with an empty list and keeps
+                // the search term, so the reply goes through the branch that replaces the list.
+                startNewQuery(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example pageindex 1 after the first
-                // load-more, and the reply is appended because page is no longer 0.
-                page++;
-                setNoticeData(false);
+                // Load-more asks for the page after the last one shown; it is refused while
+                // another request is in flight or after the last page has arrived.
+                loadNextPage();
             }
         });
         /*
@@ -125,14 +139,71 @@
     }
 
     /**
+     * 重新开始当前查询：清空列表，从第0页请求
+     */
+    private void startNewQuery(Boolean showTs) {
+        page = -1;
+        hasMore = true;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+        sendPageRequest(0, showTs);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // Nothing is sent, so the footer has to be closed here; no reply will close it.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // While the first page has not arrived page is -1, so this asks for page 0 again.
+        sendPageRequest(page + 1, false);
+    }
+
+    /**
+     * Remembers which page is asked for and marks the fragment as loading before the request
+     * goes out.
+     */
+    private void sendPageRequest(int target, Boolean showTs) {
+        requestPage = target;
+        loading = true;
+        setNoticeData(showTs);
+    }
+
+    /**
+     * Hides the list and shows tv_no; with a search term the hint names the term, otherwise it
+     * shows the layout's own text.
+     */
+    private void showEmpty() {
+        if (searchname != null && searchname.length() > 0) {
+            tv_no.setText("没有找到与“" + searchname + "”相关的公告");
+        } else {
+            tv_no.setText(defaultNoText);
+        }
+        tv_no.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides tv_no.
+     */
+    private void showList() {
+        tv_no.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列表数据请求参数封装
      */
     private void setNoticeData(Boolean showTs) {
-        // Every request carries the current page, a fixed page size of 10 and the search term;
+        // Every request carries the page in flight, the fixed page size and the search term;
         // showTs is passed through unchanged.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", page);
-        map.put("pagesize", "10");
+        map.put("pageindex", requestPage);
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("info", searchname);
         getPresenter().GetSfNoticeListData(map, showTs, true);
     }
@@ -146,27 +217,42 @@
         // response is null.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        loading = false;
+        if (response == null) {
+            // The page in flight did not arrive: page stays where it was, so the next load-more
+            // asks for the same page again. A first page that fails shows the empty hint rather
+            // than a blank list.
+            if (requestPage == 0 && mlist.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
         //刷新获取数据
-        if (response != null) {
-            // On page 0 a non-empty result replaces mlist; an empty one hides the list and shows
-            // tv_no instead.
-            if (page == 0) {
-                if (response.getData().size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.clear();
-                    mlist.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
+        List<JudicialNoticeBean> data = response.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one of this query, so load-more is switched
+        // off until the next refresh or search.
+        hasMore = data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (requestPage == 0) {
+            // The first page replaces mlist; an empty one hides the list and shows tv_no instead.
+            mlist.clear();
+            mlist.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                showEmpty();
             } else {
-                // Later pages only append and leave visibility alone, so an empty later page
-                // leaves the screen as it was.
-                mlist.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
+                showList();
+            }
+            page = 0;
+        } else if (!data.isEmpty()) {
+            // Later pages only append and leave visibility alone; an empty later page leaves the
+            // screen and page as they were.
+            mlist.addAll(data);
+            adapter.notifyDataSetChanged();
+            page = requestPage;
         }
     }
 
@@ -192,6 +278,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SfNoticeAdapter(mlist, mContext);
         rcv.setAdapter(adapter);
+        defaultNoText = tv_no.getText();
         initListener();
     }
 
@@ -205,12 +292,9 @@
     public void onEventMainThread(EventAllNoticeBean cmb) {
         //搜了拍品跳转
         if ("allnotice".equals(cmb.getMsg())) {
-            // A search resets to page 0 with an empty list and then requests with the new term.
+            // A search restarts from page 0 with an empty list and requests with the new term.
             searchname = cmb.getName();
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            setNoticeData(false);
+            startNewQuery(false);
         }
 
     }
@@ -219,7 +303,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first load passes true for showTs, while refresh, load-more and search pass false.
-        setNoticeData(true);
+        startNewQuery(true);
     }
 
     //createPresent
